When recorder events are turned into error or warning callbacks, each branch repeats the same check for a registered callback and the same pair of 10001 arguments, so only the type and the message text really differ. Please remove that repetition so the branches are easy to compare and the shared values live in one place per callback kind. Callers must notice no difference: same callbacks, arguments, toasts and order.

Six branches of the message switch end in the same shape: check that errorCallback is not null, then call onRecordError or onRecordWarning with a type, 10001, 10001 and a text. Four of them report errors (1004 for storage, 1001, 1002 and 1006) and two report warnings (1001 and 1006). The type and the text are the only things that vary, yet they sit inside three lines of scaffolding each time. That makes it hard to see that 109 and 110 carry the same type and text and differ only in whether they warn or fail, and anyone changing the 10001 pair has to find every copy.

I want two small private methods, reportError and reportWarning, each taking the type and the message. Each holds the null check and the fixed arguments once, and a branch becomes a single line that states what is being reported. I prefer two methods to one with a boolean flag, because a call such as 109's should say plainly that it is a warning. Merging the cases themselves is tempting, since 109 and 110 are so close, but they call different callback methods and would need a second test on msg.what, which brings back the noise. A do-nothing default callback would also remove the null checks, but it changes what the field holds over the recorder's life, which is more than this cleanup needs.

Take message 108 with a toaster and a callback set. Today it shows the send_order_audio_error toast and then calls onRecordError(1002, 10001, 10001, "AUDIO_PLAY_ERROR"). Afterwards it shows the same toast and calls reportError(1002, "AUDIO_PLAY_ERROR"), which makes the identical callback call. Message 109 with a callback set yields onRecordWarning(1006, 10001, 10001, "AUDIO_RECORD_PERSIMISSON_ERROR") both before and after. With no callback set, 109 does nothing in either form.

The order matters where a toast is involved: the toast comes first and the callback is checked only after it. I keep that by leaving the toaster blocks where they are and replacing only the callback part, so the field is still read at the moment of reporting. The toaster checks repeat too, but they are a separate concern with their own string lookup, and I leave them alone. The message texts stay exactly as spelled, including AUDIO_RECORE_ERROR and AUDIO_RECORD_PERSIMISSON_ERROR, because a callback implementation may compare or log them.

No public method changes. VoiceOrderPresenter registers its VoiceRecordErrorHandler through setErrorCallback and needs no adjustment. A test should set a recording callback, send each of 107 to 110, and pin the method called, the type, both 10001 values and the text; the storage error with type 1004 and the 1001 warning deserve the same check. The slip to guard against is swapping an error for a warning, so 109 and 110 should be asserted separately. One more case with no callback set should confirm that the same messages pass without an exception.

@@ -146,9 +146,7 @@
                 if (toaster != null) {
                     toaster.showToast(mActivity.getString(LifeServiceStringIds.send_order_record_on_space));
                 }
-                if (errorCallback != null) {
-                    errorCallback.onRecordError(1004, 10001, 10001, "SHOW_STORAGE_ERROR");
-                }
+                reportError(1004, "SHOW_STORAGE_ERROR");
                 break;
             case 104:
                 if (progressCallback != null) {
@@ -166,36 +164,38 @@
                 if (toaster != null) {
                     toaster.showToast(mActivity.getString(LifeServiceStringIds.send_order_audio_error));
                 }
-                if (errorCallback != null) {
-                    errorCallback.onRecordWarning(1001, 10001, 10001, "AUDIO_RECORE_ERROR");
-                }
+                reportWarning(1001, "AUDIO_RECORE_ERROR");
                 break;
             case 107:
-                if (errorCallback != null) {
-                    errorCallback.onRecordError(1001, 10001, 10001, "AUDIO_RECORE_ERROR");
-                }
+                reportError(1001, "AUDIO_RECORE_ERROR");
                 break;
             case 108:
                 if (toaster != null) {
                     toaster.showToast(mActivity.getString(LifeServiceStringIds.send_order_audio_error));
                 }
-                if (errorCallback != null) {
-                    errorCallback.onRecordError(1002, 10001, 10001, "AUDIO_PLAY_ERROR");
-                }
+                reportError(1002, "AUDIO_PLAY_ERROR");
                 break;
             // Type 1006 also arrives when a finished recording file is under 500 bytes.
             case 109:
-                if (errorCallback != null) {
-                    errorCallback.onRecordWarning(1006, 10001, 10001, "AUDIO_RECORD_PERSIMISSON_ERROR");
-                }
+                reportWarning(1006, "AUDIO_RECORD_PERSIMISSON_ERROR");
                 break;
             case 110:
-                if (errorCallback != null) {
-                    errorCallback.onRecordError(1006, 10001, 10001, "AUDIO_RECORD_PERSIMISSON_ERROR");
-                }
+                reportError(1006, "AUDIO_RECORD_PERSIMISSON_ERROR");
                 break;
             default:
                 break;
+        }
+    }
+
+    private void reportError(int type, String message) {
+        if (errorCallback != null) {
+            errorCallback.onRecordError(type, 10001, 10001, message);
+        }
+    }
+
+    private void reportWarning(int type, String message) {
+        if (errorCallback != null) {
+            errorCallback.onRecordWarning(type, 10001, 10001, message);
         }
     }
 
